On the batch creation page, pressing Next from the keyboard while the size field still has focus takes the new size but keeps the maximum count worked out for the old one. A valid count can then be refused, and the displayed limit stays wrong even after leaving the field. The maximum and its description should always match the entered size when Next is pressed.

The page has two points where typed size text becomes m_size. When the size field loses focus, the handler compares the parsed number with m_size and, if they differ, stores it and calls updateMaximumDiskNum, which sends the size to the data source and shows the new maximum count and its description. When Next is pressed, the parsed number goes straight into m_size with no such call. A mouse click on Next normally moves focus first, so the handler has already done its work. A keyboard activation, such as a mnemonic or a default button, need not move focus, and then the page goes on with a new size and an old maximum.

The second effect is worse than the first. Because the Next path has already overwritten m_size, a later focus loss finds newSize equal to m_size and skips the refresh. The stale limit therefore stays on screen until the user types yet another size. Suppose m_size is 1024 with a maximum of 100, and the user types 512, for which the data source would allow 200. Under the present lines Next sets m_size to 512 and the limit stays at 100, so a count of 150 is probably refused by validateResourceCount; leaving the field afterwards compares 512 with 512 and does nothing. Under the new lines Next sees 512 against 1024, stores it and refreshes, so the limit is 200 before the count is looked at.

I want one rule for accepting a size, used by both paths: compare, store, refresh. Calling updateMaximumDiskNum unconditionally from the Next path would also cure the symptom, but it would recalculate on every press, which the focus handler deliberately avoids for unchanged values. Leaving m_size alone in the Next path would keep later focus handling correct, yet the count would still meet the old maximum on that press. Sharing the comparison also stops the two paths from drifting apart again.

The unit needs care. The typed number and m_size are both in the unit the field shows, so the comparison has to happen before any conversion. In GB mode, typing 2 still leaves m_size at 2 and sizeMB at 2048. If focus loss has already applied the value, the Next path finds it equal and triggers no second recalculation. Text that does not parse behaves as before: the focus handler ignores it, and the parse in the Next path is unchanged. What to tell the user there is a separate question, since it needs its own message.

InputTapesNumPanel extends this page and hands its Next handling to the parent, so it gains the same behaviour without changes. A test should use a data source whose maximum depends on the size, change the size text without moving focus, invoke goNext, and check that the requested size and displayed maximum follow the new value. It should also confirm that an unchanged size causes no further setRequestedSizeMB call through this path, and that a GB entry reaches the data source in MB.

@@ -371,7 +371,10 @@
 		if (XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory())){
 			// The size is converted to MB for the data source. For example, 2 in GB mode becomes
 			// 2048 MB. For non-virtual devices the size passed on stays 0.
-			m_size = Long.parseLong(txtFldSize.getText());
+			// Next can be pressed from the keyboard while the size field still has focus, so the
+			// size is applied here too. validateResourceCount below then checks the count against
+			// the maximum for this size.
+			applySize(Long.parseLong(txtFldSize.getText()));
 			sizeMB = m_size;
 			if (m_dataSource.getSizeUnit() == 1)
 				sizeMB = m_size * 1024;
@@ -428,6 +431,18 @@
 	
 	public String getText4Final() {
 		return WizardBaseStr.btnCancel_text;
+	}
+
+	/**
+	 * Takes over a size entered by the user, given in the unit shown in the size field. The data
+	 * source and the maximum count are updated only when the size really changed, so moving focus
+	 * in and out without editing, or pressing Next afterwards, does not trigger a recalculation.
+	 */
+	private void applySize(long newSize){
+		if (newSize != m_size){
+			m_size = newSize;
+			updateMaximumDiskNum();
+		}
 	}
 
 	/**
@@ -501,12 +516,7 @@
 					return;
 				}
 				if (m_controller != null) {
-					// The data source is updated only when the size really changed, so moving
-					// focus in and out without editing does not trigger a recalculation.
-					if (newSize != m_size){
-						m_size = newSize;
-						updateMaximumDiskNum();
-					}
+					applySize(newSize);
 				}
 			}
 		}
